Packaging logs for upload puts every qualifying log file into the zip, however much that adds up to. A caller on a slow or metered connection has no way to ask for a smaller archive. Let callers give an optional byte limit on the logs packed, favouring the most recent files, since those matter most for diagnosis. Callers that give no limit must get what they get today.

Today packageLogs takes one choice, whether the internal log directory is included. It gathers the files from each directory into logFiles, and the only question asked of that list before the zip path is built is whether it is empty. Nothing looks at how large the files are, so the amount of data depends entirely on how chatty the app has been. A caller who would accept less history in exchange for a smaller upload cannot say so.

I want the limit to be opt-in. Callers such as UploadTask and BackgroundTask use the single-argument form, and I have no basis for choosing a ceiling on their behalf, so that form stays and passes Long.MAX_VALUE to a new two-argument form. No realistic sum of file lengths exceeds that, so nothing is dropped for them and the list keeps its order. The trimming belongs after the last directory has been added, because the limit is about the whole archive; applying it per directory would let the total grow with the number of directories.

To pick what goes, I drop the least recently modified file until the rest fits. Sorting by lastModified is the obvious alternative, but the current log may still be written to while we compare, and a comparator whose answers shift can make the library sort throw IllegalArgumentException. A plain scan for the oldest file has no such trouble, and the list is probably short enough that repeated scans cost little. Each pass also sums the lengths afresh, so a file that grows between passes does not leave a stale total behind.

Take three files of 6,000,000, 3,000,000 and 2,000,000 bytes, oldest first, and a limit of 8,000,000. The present code has no way to express the limit and keeps all 11,000,000 bytes. With the limit, the first pass finds 11,000,000, drops the oldest file, and the second pass finds 5,000,000 and stops. With a limit of 4,000,000 the middle file goes too and only the newest remains. A single file of 20,000,000 bytes under the 8,000,000 limit is still packed: I always keep the newest file, because an oversized archive is more useful than none. A zero or negative limit therefore means just the newest file. The limit counts file sizes before compression, and a live log can still grow after it is measured, so it is a bound on what is selected and not an exact promise about the zip; the comment on the new form should say what is counted and mention the exception for the newest file.

Tests should pin the first example, a total exactly equal to the limit (nothing dropped), the lone oversized file, and the single-argument form keeping every file. They need to set modification times explicitly, since files created together may share one. When times tie, the earlier entry in the list goes first, which is arbitrary but predictable.

@@ -77,6 +77,40 @@
      * includeLogDir must not be null, since it is unboxed.
      */
     public static File packageLogs(Boolean includeLogDir) {
+        return packageLogs(includeLogDir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes the least recently modified files until the rest add up to at most maxTotalBytes.
+     * The newest file always stays, even when it alone is larger than that.
+     */
+    private static void dropOldestFiles(ArrayList logFiles, long maxTotalBytes) {
+        while (logFiles.size() > 1) {
+            // Measured anew on each pass, since a live log may still be growing.
+            long totalBytes = 0;
+            File oldest = null;
+            long oldestTime = 0;
+            for (Object item : logFiles) {
+                File logFile = (File) item;
+                totalBytes += logFile.length();
+                long modifiedTime = logFile.lastModified();
+                if (oldest == null || modifiedTime < oldestTime) {
+                    oldest = logFile;
+                    oldestTime = modifiedTime;
+                }
+            }
+            if (totalBytes <= maxTotalBytes) {
+                return;
+            }
+            logFiles.remove(oldest);
+        }
+    }
+
+    /**
+     * Like packageLogs(includeLogDir), but leaves out the oldest files when all of them together
+     * exceed maxTotalBytes, counted before compression. The newest file is always packed.
+     */
+    public static File packageLogs(Boolean includeLogDir, long maxTotalBytes) {
         AppMethodBeat.i(5427);
         // Flushes pending xlog output first so the newest lines are in the files being zipped.
         Log.appenderFlush(true);
@@ -89,6 +123,8 @@
                 logFiles.addAll(listLogFiles(AppPaths.logDir, suffixes));
             }
             logFiles.addAll(listLogFiles(AppPaths.liteavLogDir, suffixes));
+            // The limit covers all directories together, so it is applied once they are gathered.
+            dropOldestFiles(logFiles, maxTotalBytes);
             if (logFiles.size() > 0) {
                 String zipPath = AppPaths.getExternalDirCache() + "logTmp.zip";
                 File file = new File(zipPath);
